Paging in the service order list breaks down after a refresh. Once the user has reached the end, refreshing leaves load-more switched off, so only the first page can be read. A refresh that fails still rewinds the paging position, so the next load-more repeats orders already listed. A refresh that finds no orders leaves the old rows standing, and a cancellation confirmed after a refresh may not show. The list should match the server's first page after each successful refresh, keep its place after a failed one, list each numbered order once and always allow paging to the real end.

The list keeps two pieces of state that belong together: items, the rows on screen, and page, the position from which the next load-more continues. Today they change at different moments. onRefresh sets page to 1 before anything is requested, while items changes only when a response with rows arrives. Load-more has a third piece of state in the refresh layout, and the success path only ever passes false to setLoadmoreControl. Most of the faults follow from these three drifting apart.

The switch is the plainest case. Take an account with 23 orders and ten rows per page. Three loads bring items to 10, 20 and 23 rows, the check total <= items.size() becomes true, and load-more goes off. The user then pulls to refresh. Page 1 replaces items with 10 rows, 23 <= 10 is false, and nothing is called, so load-more stays off with 13 orders out of reach. With the new rule the same response gives 10 < 23, and the layout is told true.

The failed refresh is quieter and does more harm. Suppose 45 orders, three pages loaded, 30 rows on screen and page at 3. The refresh fails, but page is already 1. The next load-more asks for page 2 and appends ten rows that are already listed, giving 40. The one after repeats page 3, giving 50. Now 45 <= 50 holds, load-more goes off, and the last 15 orders never appear.

The cure is to let page move only where items moves. onRefresh simply asks for page 1 and leaves the field alone, and a single method, showPage, changes both once a page has arrived. In the same example page stays at 3 after the failure, load-more asks for page 4 and items reaches 40. Page 5 brings the last five, 45 < 45 is false, and load-more goes off at the right moment.

I could instead remember the old page in onRefresh and restore it when the load fails. That needs every failure path to take part, and each way out of loadData added later would have to remember it too. Not touching the value until there is something to show for it is simpler and cannot be forgotten.

The starting value needs the same thought. page begins at 1 although nothing is loaded yet, so if the very first load fails and a load-more follows, the request is for page 2 and the list starts at the eleventh order. If page means the last page held in items, its honest initial value is 0. A load-more from there asks for page 1, which is exactly what is missing.

The choice between replacing and appending currently rests on bean.getPage(), the number in the response. I prefer the number that was requested. The caller knows whether it wanted a fresh start, and a response with a missing or odd page number could otherwise turn a refresh into an append. For a server that echoes the requested page, which it presumably does, the two agree.

An empty first page is also mishandled. With beanList null or empty, the present code goes to the else branch, which does something only when currentIndex is above 1. On a refresh the old rows therefore stay in items, and updateEmptyView then probably finds a non-empty adapter and keeps showing them. A successful answer without rows means there are no orders, so page 1 has to clear items in every case and hand the empty list to the adapter. Load-more goes off as well, and the next refresh that finds unread rows turns it back on.

Pages can overlap even when nothing fails. If an order is created between two loads and the server lists new orders first, as it probably does, the last row of page 1 moves to the top of page 2. Plain addAll then shows it twice. I merge later pages by order number: a row whose number is already listed replaces the old one in place, because the copy just received is normally the newer, and any other row is added at the end. The count compared with total then stands for distinct orders instead of repeated rows.

Rows with an empty number cannot be matched, so they are always added, as today. Page 1 is still taken over exactly as the server sends it, since there is nothing to merge it with. The matching assumes that a number identifies one order, and the status event already relies on that when it stops at the first match.

Responses can also arrive in an awkward order. A load-more for page 4 may still be running when a refresh finishes and takes the list back to page 1. Appending page 4 then would leave a hole where pages 2 and 3 belong. A later page is therefore accepted only if it is page + 1, and here 4 is not 2, so it is dropped. The same test rejects a second answer for a page that has already been taken in. I considered a request counter, but this comparison covers the harmful cases without another field. A page 2 that comes in just after a refresh is still accepted, which is safe because it follows page 1 and is merged by number.

Cancelling touches the same weakness. The callback marks the bean captured when the user tapped the button. If a refresh has replaced the rows in the meantime, that object is no longer in items, and the listed row goes on showing its old status. Merging by number can swap row objects too, so I look the order up again by number and mark the listed one as well. The captured bean is still marked, which keeps the result for an order without a number. The event handler has its own loop for the same search, so it can share the lookup. An empty number finds nothing there either, so its separate check is no longer needed.

On the outside little changes. The view binding takes the fragment as its target, and neither the class name nor any bound field is affected. Two things outside this code still have to be checked: that setLoadmoreControl(true) really restores the pull-up gesture, which the boolean parameter strongly suggests, and that the adapter's setData accepts an empty list and redraws.

Tests should feed responses in sequence and look at items, page and the load-more flag. The cases worth pinning are a refresh after reaching 23 of 23, a failed refresh at page 3 followed by page 4, and an empty first page over existing rows. Beyond those I want a page 2 that repeats one number with a new status, a page 4 that arrives after a refresh, and a cancellation confirmed once the row has been replaced. A total of 0 with rows present should leave load-more on, and an empty later page should turn it off.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's service orders in a pull-to-refresh list, 10 per page. The first time the
- * fragment becomes visible it triggers autoRefresh, which leads to onRefresh and loadData(1). Each
- * result either replaces or extends items and is passed to the adapter. Tapping a row opens the
+ * fragment becomes visible it triggers autoRefresh, which leads to onRefresh and loadData(1). The
+ * first page replaces items, later pages are merged into items by order number, and the result is
+ * passed to the adapter. Tapping a row opens the
  * order's details by its number. The row's action button either cancels an order or offers a
  * service call. Status changes posted on EventBus update the matching order in place. Registration
  * happens in initViews and unregistration in onDestroy.
@@ -65,10 +66,11 @@
 	@BindView(R.id.rootContentView) View rootContentView;
 	ReportRepairRecordAdapter adapter;
 	/**
-	 * Holds the page number the server last returned. onLoadMore requests the page after it, and
-	 * onRefresh resets it to 1.
-	 */
-	int  page  = 1;
+	 * Holds the number of the last page taken into items, or 0 while nothing has been loaded.
+	 * onLoadMore requests the page after it. It changes only in showPage, together with items, so
+	 * a load that fails leaves both as they were.
+	 */
+	int  page  = 0;
 
 	/**
 	 * This list is passed to the adapter through setData, and row clicks index into it directly by
@@ -166,6 +168,12 @@
 				}
 				dismissLoading();
 				bean.setStatus(5);
+				// A refresh may have replaced the row while the request was running, so the order
+				// that is listed now is marked as well.
+				RePortRepairItemBean listed = findOrder(bean.getNo());
+				if (listed != null) {
+					listed.setStatus(5);
+				}
 				adapter.notifyDataSetChanged();
 			}
 
@@ -213,33 +221,24 @@
 		if (!isAdded()) {
 			return;
 		}
-		if (TextUtils.isEmpty(event.no)) {
-			return;
-		}
-		for (RePortRepairItemBean bean : items) {
-			if (event.no.equals(bean.getNo())) {
-				if (bean.getStatus() != event.status) {
-					bean.setStatus(event.status);
-					adapter.notifyDataSetChanged();
-				}
-				break;
-			}
+		RePortRepairItemBean bean = findOrder(event.no);
+		if (bean != null && bean.getStatus() != event.status) {
+			bean.setStatus(event.status);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// A pull-to-refresh always restarts from page 1, and a successful load of that page
-		// replaces items.
-		page = 1;
-		loadData(page);
+		// A pull-to-refresh always asks for page 1. page and items stay as they are until that
+		// load succeeds, so after a failed refresh onLoadMore continues from the rows on screen.
+		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// page is not advanced here. It moves forward only when onSuccess stores the page number
-		// the server returned.
+		// page is not advanced here. It moves forward only when showPage accepts the loaded page.
 		loadData(page + 1);
 	}
 
@@ -270,33 +269,7 @@
 					total = bean.getDataCount();
 					beanList = bean.getItems();
 				}
-				// The page number comes from the response, not from the request. Page 1 replaces
-				// items and later pages append. For example, 10 loaded rows plus a page 2 with 10
-				// rows gives 20 rows.
-				if(beanList != null && beanList.size() > 0){
-					page = bean.getPage();
-					if(page  == 1){
-						items.clear();
-						items.addAll(beanList);
-					}else{
-						items.addAll(beanList);
-					}
-					adapter.setData(items);
-				}else{
-					// 翻页时没有更多数据了
-					if (currentIndex > 1) {
-						mPullToRefreshLayout.setLoadmoreControl(false);
-					}
-
-				}
-
-				Log.i(TAG, "index=" + page + " ,total=" + total + " ,beanList.size =" + items.size());
-				// For example, with total 23, items reach 23 after page 3 and load-more is turned
-				// off. A total of 0 skips this check.
-				if(total > 0 && total <= items.size()){
-					Log.i(TAG, "mPullToRefreshLayout.setLoadmoreControl(false)" );
-					mPullToRefreshLayout.setLoadmoreControl(false);
-				}
+				showPage(currentIndex, beanList, total);
 				updateEmptyView();
 			}
 
@@ -310,6 +283,72 @@
 					updateEmptyView();
 			}
 		});
+	}
+
+	/**
+	 * Takes one loaded page into items and the adapter. currentIndex is the page that was
+	 * requested. Page 1 replaces items, even when it holds no rows, and a later page is merged.
+	 */
+	private void showPage(int currentIndex, List<RePortRepairItemBean> rows, int total) {
+		// A refresh can finish while a later page is still loading. Adding that page behind the
+		// new page 1 would leave a gap, so only the page that comes next is accepted.
+		if (currentIndex > 1 && currentIndex != page + 1) {
+			return;
+		}
+		boolean hasRows = rows != null && rows.size() > 0;
+		if (currentIndex == 1) {
+			items.clear();
+			if (hasRows) {
+				items.addAll(rows);
+			}
+			page = 1;
+		} else if (hasRows) {
+			mergeRows(rows);
+			page = currentIndex;
+		}
+		adapter.setData(items);
+		Log.i(TAG, "index=" + page + " ,total=" + total + " ,beanList.size =" + items.size());
+		// A page without rows is the end. Otherwise, with total 23 for example, load-more stays on
+		// until items hold 23 rows. A total of 0 does not count as the end. The value is also set
+		// when it is true, because an earlier run to the end may have turned load-more off.
+		boolean hasMore = hasRows && (total <= 0 || items.size() < total);
+		mPullToRefreshLayout.setLoadmoreControl(hasMore);
+	}
+
+	/**
+	 * Adds the rows of a later page to items. Orders can move to another page between two loads,
+	 * so a row whose number is already listed replaces the old row instead of appearing twice.
+	 */
+	private void mergeRows(List<RePortRepairItemBean> rows) {
+		for (RePortRepairItemBean row : rows) {
+			int index = indexOfOrder(row.getNo());
+			if (index >= 0) {
+				items.set(index, row);
+			} else {
+				items.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first order with this number, or -1 when the number is empty or not
+	 * listed.
+	 */
+	private int indexOfOrder(String no) {
+		if (TextUtils.isEmpty(no)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (no.equals(items.get(i).getNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private RePortRepairItemBean findOrder(String no) {
+		int index = indexOfOrder(no);
+		return index >= 0 ? items.get(index) : null;
 	}
 
 	/**
